The one-to-one signaling adapter can turn a dragged window's pixel position into the left and top percentages a drag signal carries, but it offers nothing for the opposite direction. Whoever receives those percentages has to rebuild the arithmetic, including a fixed 8 pixel allowance, and any mismatch puts the window somewhere else than the sender had it. Offer the reverse conversion next to the existing one, for both relative and non-relative left values. Received values outside 0 to 1 must not push a window past its movable range, and a window with no room to move belongs at the start. Percentages already being produced must not change.

The drag calculation works in one direction only. For a dragged item it takes the window's left edge, strips offsetX and a further 8 when the value is not already relative, and divides by the width the window can move through. The top is divided by the container height minus the window height. The result is a pair of percentages, which is the form a drag signal carries under percentLeft and percentTop.

Parsing hands those two numbers back as floats, and that is where the help stops. To place a window, a receiver needs pixels, so it must multiply by the same movable range and add the same offsets back. The one-to-one interaction adapter publishes the two-window drag body through this class, so the class is already the place where the format's meaning lives. The missing half belongs beside the half that exists.

The risky part is the literal 8. It appears once in the left value and once in the movable width, with no name, and a receiver that forgets it is only slightly wrong, which is easy to overlook. Take containerWidth 1000, offsetX 100, a window 200 wide and a non-relative left of 446. The present lines compute 338 over 692, about 0.4884. Someone reversing that with a range of 700 and an offset of 100 lands on 442 instead of 446, and at a percentage of 0 on 100 instead of 108.

So I want a calculatePixelPosition method that shares its inputs with calculatePercentPosition rather than a second copy of the formula. The 8 becomes a named constant, LEFT_EXTRA_OFFSET, and the two movable ranges move into small private helpers that both directions call. If the allowance ever changes, it changes for sender and receiver together. I keep the name neutral because the arithmetic shows how the number is used, not why it is 8.

With the same numbers, the new method takes 0.4884, multiplies by 692, rounds to 338 and adds 108, giving 446 again. For the vertical axis, a top of 150 in a container of 600 with a window 300 high gives 0.5 today, and 0.5 of 300 returns 150. When isLeftRelative is true the 108 is not added, so the result is 338, which matches what the forward direction expects for a relative left.

Rounding matters here. The percentage is narrowed to a float, so the product may fall a hair below the whole pixel, and a plain cast to int would then drop a full pixel. Math.round absorbs that error. The point of percentages is also that the receiving container may have a different size: with a container of 1500, the same offsetX and a window 300 wide, the range is 1092 and the same percentage gives 533 plus 108, so 641.

Range needs a decision. Parsing raises negative percentages to 0 but puts no upper limit on them, so a value such as 1.2 reaches the caller intact. I limit the value to 0 through 1 inside the pixel conversion. In the 1000 wide example, 1.2 then becomes 692 plus 108, which is 800, and the window's right edge sits exactly at 1000. I could cap in the parser instead, but that would alter what existing consumers of the parsed signal receive, so I leave parsing as it is and only note there where the limit is applied.

A window as large as its container, or larger, has no positive range. Multiplying a percentage by a negative range would move it backwards, so a range of 0 or less yields an offset of 0: the window starts at the left of its area and at the top. I treat both axes the same way through one helper, which keeps the two from drifting apart.

The forward direction should give exactly the numbers it gives now. The helpers return the same integer expressions, and the order of float and double operations stays put. That includes the horizontal case where the movable width is 0: there is no guard on that division today, unlike the vertical one, and adding one would change a result that this work is not about. I would rather leave that as a separate decision than slip it in here.

The new method takes the two percentages as plain floats instead of a whole DragSignalInfo. The calculation needs the window's current width and height, which the existing code reads from a VideoItem's parent, while the parsed info holds a BaseVideoItem that probably does not promise the same field. Passing the VideoItem separately avoids a cast and lets a caller use moveLeft and moveTop just as well.

It also does not look at item.isDrag. On the receiving side that flag may not have been updated when the signal is handled, and the deciding value is the one in the signal. An undragged window is sent with percentages of 0, which would otherwise mean the top left corner, so the caller has to check the signal's isDrag before asking for pixels. I put that in the method's documentation. The window should also be laid out at its final size first, since the range depends on getWidth and getHeight.

Tests should pin the round trip in both left modes: 446 and 150 going to percentages and back, and 338 coming back as 338 when relative. They should cover 1.2 and a negative percentage landing on the two ends of the range, and a window wider and higher than its container yielding 108 and 0 with offsetX 100 in non-relative mode. One more check that the forward result for the 446 example is still 338 over 692 guards the shared helpers. Wiring a receiver to the method is a later step outside this class.

@@ -3,7 +3,8 @@
  * names and payload keys as the many-video adapter. Full-screen is inert here: formatting gives an
  * empty string and parsing gives an empty list. calculatePercentPosition turns a window's pixel
  * position into the percentages that formatDragSignal and formatDragSignalBoth put under
- * "otherVideoStyle". formatAllScaleSignals uses appendScaleIfMoved to include only windows that
+ * "otherVideoStyle", and calculatePixelPosition turns such percentages back into a pixel
+ * position. formatAllScaleSignals uses appendScaleIfMoved to include only windows that
  * are in Move. sendAllScaleSignals publishes that body to getToIdTarget() for teachers only.
  * Parsing resolves each peerid through the optional lookupCallback.
  */
@@ -37,6 +38,12 @@
  */
 public class OneToOneSignalingAdapter implements VideoSignalingAdapter {
 
+    /**
+     * 水平偏移之外额外扣除的像素值
+     * 百分比与像素互相换算时必须使用同一数值
+     */
+    private static final int LEFT_EXTRA_OFFSET = 8;
+
     /** 视频数据查找回调 */
     private VideoItemLookupCallback lookupCallback;
 
@@ -107,19 +114,44 @@
                 // plus 8 is removed first, the same amount removed from movableWidth.
                 left = item.parent.getLeft() / 1.0F;
             } else {
-                left = (item.parent.getLeft() - offsetX - 8) / 1.0F;
+                left = (item.parent.getLeft() - offsetX - LEFT_EXTRA_OFFSET) / 1.0F;
             }
             // For example, containerWidth 1000, offsetX 100 and width 200 give 1000-100-8-200 =
             // 692; a getLeft() of 446, not relative, gives left 338, and 338/692 ≈ 0.488.
-            int movableWidth = containerWidth - offsetX - 8 - item.parent.getWidth();
+            int movableWidth = getMovableWidth(item, containerWidth, offsetX);
             percentLeft = left / movableWidth;
             // The top stays 0 when the window sits at the top or fills the full height; e.g. top
             // 150, containerHeight 600 and height 300 give 150/300 = 0.5.
             if (item.parent.getTop() != 0 && containerHeight != item.parent.getHeight()) {
-                percentTop = item.parent.getTop() / 1.0F / (containerHeight - item.parent.getHeight());
+                percentTop = item.parent.getTop() / 1.0F / getMovableHeight(item, containerHeight);
             }
         }
         return new float[]{(float) percentLeft, (float) percentTop};
+    }
+
+    /**
+     * 将拖拽信令中的左、上百分比还原为像素位置（calculatePercentPosition 的逆运算）
+     * 不读取 item.isDrag，调用方应先根据信令中的 isDrag 判断是否需要移动
+     * @param item 视频项，其当前宽高用于计算可移动范围
+     * @param percentLeft 左百分比，超出 0~1 时取边界值
+     * @param percentTop 上百分比，超出 0~1 时取边界值
+     * @param containerWidth 容器宽度
+     * @param offsetX 水平偏移
+     * @param containerHeight 容器高度
+     * @param isLeftRelative 返回的左边距是否不含水平偏移
+     * @return {左边距, 上边距}，单位为像素
+     */
+    public int[] calculatePixelPosition(VideoItem item, float percentLeft, float percentTop,
+                                        int containerWidth, int offsetX, int containerHeight,
+                                        boolean isLeftRelative) {
+        // For example, 338/692 with containerWidth 1000, offsetX 100 and width 200 gives 338, and
+        // 446 once the offsets are added back for a left that is not relative.
+        int left = toPixelOffset(percentLeft, getMovableWidth(item, containerWidth, offsetX));
+        if (!isLeftRelative) {
+            left += offsetX + LEFT_EXTRA_OFFSET;
+        }
+        int top = toPixelOffset(percentTop, getMovableHeight(item, containerHeight));
+        return new int[]{left, top};
     }
 
     @Override
@@ -264,6 +296,7 @@
                 float percentTop = (float) itemStyle.optDouble("percentTop", 0);
                 if (percentLeft < 0) percentLeft = 0f;
                 if (percentTop < 0) percentTop = 0f;
+                // Values above 1 are kept as received; calculatePixelPosition limits them.
                 // isDrag is read with optBoolean and defaults to false.
                 boolean isDrag = itemStyle.optBoolean("isDrag", false);
                 if (isAllNotDrag) {
@@ -334,6 +367,33 @@
     }
 
     /**
+     * 计算视频在容器内水平方向的可移动宽度
+     */
+    private int getMovableWidth(VideoItem item, int containerWidth, int offsetX) {
+        return containerWidth - offsetX - LEFT_EXTRA_OFFSET - item.parent.getWidth();
+    }
+
+    /**
+     * 计算视频在容器内垂直方向的可移动高度
+     */
+    private int getMovableHeight(VideoItem item, int containerHeight) {
+        return containerHeight - item.parent.getHeight();
+    }
+
+    /**
+     * 将百分比换算为可移动范围内的像素偏移
+     * @param percent 百分比，超出 0~1 时取边界值
+     * @param movableSize 可移动范围，不大于 0 时返回 0
+     * @return 像素偏移
+     */
+    private int toPixelOffset(float percent, int movableSize) {
+        if (movableSize <= 0) return 0;
+        float limited = Math.max(0f, Math.min(1f, percent));
+        // Rounded rather than cast, so that float error cannot lose a whole pixel.
+        return Math.round(limited * movableSize);
+    }
+
+    /**
      * 解析 JSON 对象（支持 String 和 Map 两种输入格式）
      * @param message 原始消息对象
      * @return 解析后的 JSONObject，失败返回 null
